Login fails with correct credentials when the username was pasted with a stray invisible character and the password contains an invisible character on purpose. The username only matches once it is cleaned, the password only matches as typed, and that combination is never sent. Such users should be able to log in. Logins that work today must need no more requests than now, and the same credentials must never be posted twice.

The function prepares two forms of each field: `u` and `cleanU` for the username, `password` and `cleanP` for the password. The candidate list treats the two fields as if they were always affected together. It holds `cleanU to cleanP`, and if cleaning changed either field, it also holds `u to password`. That is complete when only one field changes, because the other field has just one form. When both fields change, there are four possible pairs and only two of them are tried.

The missing pair that matters is the cleaned username with the raw password. An invisible character in a username is most likely an accident of copying, while the same kind of character in a password can be deliberate, for example a zero-width non-joiner typed on a Persian keyboard. Take a username of "sara" followed by U+200E and a password of "my", U+200C, "pass", and assume `stripInvisibleChars` removes both characters, as its name suggests. Today the list holds "sara" with "mypass", then "sara" plus U+200E with the raw password. If the account is "sara" with the raw password, both pairs are wrong. With the third pair, "sara" is also sent with the raw password, and the login can succeed.

I put the new pair last, although it is arguably likelier to match than the fully raw one. The server probably limits failed logins, so a user who gets in on the first or second pair today should not spend an extra attempt. For the same reason I leave out the fourth pair, the raw username with the cleaned password. It only helps when the username has a deliberate invisible character and the password a stray one, which seems too rare to justify another request.

To build the list I prefer writing out the three pairs and calling `distinct()` over adding a second condition next to the existing one. `Pair` compares by value and `distinct()` keeps the first occurrence, so the order is preserved and equal pairs collapse. If neither field changes, all three pairs are equal and one remains. If only the username changes, the third pair equals the first. If only the password changes, the third pair equals the second. In both of those cases the list is the same two pairs as now, in the same order. The list is still never empty, so the comment about the default for `lastResult` stays true. The header comment promises at most two pairs and has to be updated.

A test should use a fake `repository.api` that records the posted pairs. It should pin down one post for clean input, two when a single field changes, and three in the stated order when both change and every attempt is rejected. One more case should accept only the cleaned username with the raw password and expect a success. A user whose credentials are simply wrong, with both fields changed, now costs one more request, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting username or email and password, and passes each response to the repository's
- * login handler with the remember flag. It tries up to two credential pairs and returns the first
- * success, or the last failure when none succeeds.
+ * login handler with the remember flag. It tries up to three credential pairs: both fields cleaned
+ * of invisible characters, both uncleaned, and the cleaned username with the uncleaned password.
+ * It returns the first success, or the last failure when none succeeds.
  */
 package app.data.remote
 
@@ -25,15 +26,16 @@
     val u = username.trim()
     val cleanU = stripInvisibleChars(u)
     val cleanP = stripInvisibleChars(password)
-    // Try the cleaned credentials first, then the raw ones if cleaning changed anything
-    val candidates = buildList {
-        add(cleanU to cleanP)
-        // When stripping changes nothing, the list holds one pair, so the same credentials are
-        // never posted twice.
-        if (u != cleanU || password != cleanP) {
-            add(u to password)
-        }
-    }
+    // Try the cleaned credentials first, then the raw ones, then the cleaned username with the
+    // raw password. The last pair covers a stray invisible character in the username together
+    // with a deliberate one in the password.
+    // Equal pairs are dropped, so the same credentials are never posted twice: one pair is left
+    // when stripping changes nothing, and two when it changes only one of the fields.
+    val candidates = listOf(
+        cleanU to cleanP,
+        u to password,
+        cleanU to password
+    ).distinct()
     // This default is always overwritten, because the list always holds at least one pair.
     var lastResult: ApiResult<*> =
         FailureResult("ورود ناموفق بود؛ اطلاعات ورود را بررسی کنید", network = false)
